In the admin panel's user actions, the click handlers for rename, username, reset password and lock are cached on `canManage` alone, although each handler also captures a `MutableState<Boolean>`. If the panel is recomposed with a different state holder while `canManage` stays the same, the row keeps acting on the old holder and the tap is lost to the current one. Clear avatar and unlock already follow everything they capture. All six rows should behave that way, with the caching rule stated in one place instead of six. Rows, order, look and the constructor stay as they are.

The action rows all cache their click handler in the composer's slot table, but they do not agree on when a cached handler is out of date. Clear avatar and unlock compare `canManage`, `state` and `user`, which is exactly what their handler receives. Rename, username, reset password and lock compare only `canManage`, although their handler is built from `canManage` and a `MutableState<Boolean>`. The comment on the rename row even says that the handler is kept until `canManage` changes.

That makes the holder an unchecked input. The handler stores a reference to the `MutableState` object it is given when it is built. If a later composition brings a different holder, nothing in these four rows notices it. The cached handler still points at the earlier object, and whatever reads the newer one never learns about the tap.

Take the rename row with `canManage` = true and a holder A on the first composition. `rememberedValue()` returns `Composer.Companion.Empty`, so the row builds a handler from (true, A, 3) and stores it. On the next composition `canManage` is still true, but `renameState` is now a holder B. `composer.changed(canManage)` returns false and the stored value is no longer `Empty`, so the present condition is false and the row receives the handler over A again.

With the holder included in the comparison, the same sequence ends differently. `composer.changed(canManage)` still returns false, but `composer.changed(dialogState)` returns true because B is not A. The handler is rebuilt from (true, B, 3) and replaces the stored one, so the tap reaches B. If the third composition brings true and B again, both comparisons return false and the handler over B is reused.

Whether the holders are ever swapped today depends on how the caller creates them. `AdminPanelViewLambda14` constructs this class, and it probably passes holders that are remembered for the lifetime of the screen, in which case the fault stays dormant. It would become live as soon as someone keys those holders to the selected user, which is a natural thing to do for dialogs about a user. I do not want this class to be correct only because of an assumption about its caller.

The smallest fix is to add one more `changed` call to each of the four rows. I decide against doing only that, because the inconsistency comes from the block being written out six times. Each copy repeats the comparison, the `Empty` check, the store and an unchecked cast, so one copy can easily drift from the others. The shared steps belong in one place, where the rule reads as a single rule.

I therefore want two private functions, one per kind of handler. `rememberDialogHandler` takes a state holder and a selector and compares `canManage` with that holder. `rememberUserHandler` takes only a selector and compares `canManage`, `state` and `user`. Both delegate to a small `rememberHandler`, which performs the lookup, builds the handler when needed and does the cast. A row then needs one line to obtain its handler.

I also consider moving the whole row into a function, including the icon, the accent and the title. That would shorten the code further, but the lock row also passes `criticalColor` and uses 152 where the others pass 216, so the function would need parameters for one row's sake. The rows would also become harder to compare with the `AdminNavRow_3csKH6Y` signature. The handler caching is the part that carries the fault, so I stop there.

The order of slot access needs care. Every `changed` call and every `rememberedValue` call consumes a slot, so all of them have to run on every pass. That is why the comparisons must be joined with `or` and not with `||`, which would skip the second call whenever the first returns true. The explanation that sits on the clear avatar row moves to the shared code, because it now applies to every handler.

Each dialog row goes from two handler slots to three: `canManage`, the holder and the handler itself. This is harmless, because the count is the same on every pass through the row. The helper functions open no groups of their own, so their slots land in the same enclosing group as before. In the lock and unlock branches the helper is called after the icon and the title are resolved, and in the lock branch after `criticalColor` too, so the order of composer calls in each row stays intact.

Comparing the holder does not read its value. `composer.changed` compares the object passed to it with the one stored earlier, and the usual `MutableState` implementation does not override `equals`, so this amounts to an identity check. Opening or closing a dialog therefore does not rebuild a handler, and this comparison does not subscribe the rows to the holder's value.

For clear avatar and unlock nothing observable changes. They already compare all three captured values, and they keep selector 0 and selector 1. If `user` goes from one unequal value to another while `canManage` and `state` stay equal, the handler is rebuilt today and is rebuilt in the same way afterwards. The selectors for rename, username, reset password and lock stay 3, 4, 5 and 6. I list them in the function's comment, because bare numbers at the call site say little.

The comments need attention as well. The header says that a handler is rebuilt only when the values checked for it report a change, which is vague enough to cover the fault. It should state the actual guarantee, namely that a handler is rebuilt when any value it captures changes. The comments that describe a `canManage`-only rule become false and have to go. No constructor parameter changes, so `AdminPanelViewLambda14` still compiles without any adjustment.

A test should compose the rows with `canManage` = true and one set of holders, then recompose with a second set and the same `canManage`. Tapping rename, username, reset password and lock should then affect only the matching holder in the second set; the exact value the handler writes still has to be checked in its own class. A second case should recompose with identical inputs and assert that the same handler instance is passed to each row. A third should replace `user` and confirm that clear avatar and unlock act on the new one.

@@ -4,8 +4,8 @@
  * padded card. The card's content is a remembered second instance of this class with classId 1 and
  * the same captured fields. That instance draws the action rows (rename, username, reset password,
  * clear avatar, and lock or unlock for non-admin users), with dividers between them. Each row's
- * click handler is cached in the composer's slot table and rebuilt only when the values checked
- * for it report a change.
+ * click handler is cached in the composer's slot table and rebuilt when any of the values it
+ * captures changes.
  */
 package io.element.android.features.preferences.impl.admin
 
@@ -123,19 +123,9 @@
                     // Rename
                     val renameIcon = DecodeUtils.vectorResource(R.drawable.ic_compound_edit, composer, 6)
                     val renameTitle = TypesJVMKt.stringResource(R.string.screen_admin_action_rename, composer)
-                    // Only canManage is compared here. The handler built from renameState is
-                    // therefore kept until canManage changes.
-                    val renameChanged = composer.changed(canManage)
-                    // On first composition rememberedValue returns Composer.Companion.Empty, which
-                    // forces the handler to be built and stored.
-                    var onRename = composer.rememberedValue()
-                    if (renameChanged || onRename === Composer.Companion.Empty) {
-                        onRename = `HeroSpotlightKt$$ExternalSyntheticLambda4`(canManage, renameState, 3)
-                        composer.updateRememberedValue(onRename)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    AdminDesignKt.AdminNavRow_3csKH6Y(
-                        renameIcon, AdminAccent.Violet, renameTitle, null, null, onRename as () -> Unit, 0L, null,
+                    val onRename = rememberDialogHandler(composer, renameState, 3)
+                    AdminDesignKt.AdminNavRow_3csKH6Y(
+                        renameIcon, AdminAccent.Violet, renameTitle, null, null, onRename, 0L, null,
                         composer, 48, 216
                     )
                     // Divider between rename and username; every row except the last gets one
@@ -145,17 +135,9 @@
                     // Username
                     val usernameIcon = DecodeUtils.vectorResource(R.drawable.ic_compound_mention, composer, 6)
                     val usernameTitle = TypesJVMKt.stringResource(R.string.screen_admin_action_username, composer)
-                    // Same caching rule as rename: rebuilt only when canManage changes, capturing
-                    // usernameState.
-                    val usernameChanged = composer.changed(canManage)
-                    var onUsername = composer.rememberedValue()
-                    if (usernameChanged || onUsername === Composer.Companion.Empty) {
-                        onUsername = `HeroSpotlightKt$$ExternalSyntheticLambda4`(canManage, usernameState, 4)
-                        composer.updateRememberedValue(onUsername)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    AdminDesignKt.AdminNavRow_3csKH6Y(
-                        usernameIcon, AdminAccent.Blue, usernameTitle, null, null, onUsername as () -> Unit, 0L, null,
+                    val onUsername = rememberDialogHandler(composer, usernameState, 4)
+                    AdminDesignKt.AdminNavRow_3csKH6Y(
+                        usernameIcon, AdminAccent.Blue, usernameTitle, null, null, onUsername, 0L, null,
                         composer, 48, 216
                     )
                     AdminDesignKt.AdminDivider(null, composer, 0)
@@ -164,40 +146,20 @@
                     val resetPasswordIcon = DecodeUtils.vectorResource(R.drawable.ic_compound_key_solid, composer, 6)
                     val resetPasswordTitle =
                         TypesJVMKt.stringResource(R.string.screen_admin_action_reset_password, composer)
-                    // Handler captures resetPasswordState and is rebuilt only on a change of
-                    // canManage.
-                    val resetPasswordChanged = composer.changed(canManage)
-                    var onResetPassword = composer.rememberedValue()
-                    if (resetPasswordChanged || onResetPassword === Composer.Companion.Empty) {
-                        onResetPassword = `HeroSpotlightKt$$ExternalSyntheticLambda4`(canManage, resetPasswordState, 5)
-                        composer.updateRememberedValue(onResetPassword)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    val onResetPassword = rememberDialogHandler(composer, resetPasswordState, 5)
                     AdminDesignKt.AdminNavRow_3csKH6Y(
                         resetPasswordIcon, AdminAccent.Amber, resetPasswordTitle, null, null,
-                        onResetPassword as () -> Unit, 0L, null, composer, 48, 216
+                        onResetPassword, 0L, null, composer, 48, 216
                     )
                     AdminDesignKt.AdminDivider(null, composer, 0)
 
                     // Clear avatar
                     val clearAvatarIcon = DecodeUtils.vectorResource(R.drawable.ic_compound_image, composer, 6)
                     val clearAvatarTitle = TypesJVMKt.stringResource(R.string.screen_admin_action_clear_avatar, composer)
-                    // Uses `or` instead of `||` so all three changed() calls run on every pass.
-                    // Each call reads and stores a slot, so a short-circuit would shift the slots
-                    // read after it.
-                    val clearAvatarChanged =
-                        composer.changed(canManage) or composer.changed(state) or composer.changed(user)
-                    var onClearAvatar = composer.rememberedValue()
-                    if (clearAvatarChanged || onClearAvatar === Composer.Companion.Empty) {
-                        // Handler built from state, user and canManage with selector 0. The unlock
-                        // row uses the same constructor with selector 1.
-                        onClearAvatar = `AdminPanelViewKt$$ExternalSyntheticLambda177`(0, state, user, canManage)
-                        composer.updateRememberedValue(onClearAvatar)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    val onClearAvatar = rememberUserHandler(composer, 0)
                     AdminDesignKt.AdminNavRow_3csKH6Y(
                         clearAvatarIcon, AdminAccent.Slate, clearAvatarTitle, null, null,
-                        onClearAvatar as () -> Unit, 0L, null, composer, 48, 216
+                        onClearAvatar, 0L, null, composer, 48, 216
                     )
 
                     // Lock / unlock is only offered for non-admin users
@@ -212,18 +174,9 @@
                             composer.startReplaceGroup(-1142380647)
                             val unlockIcon = DecodeUtils.vectorResource(R.drawable.ic_compound_lock_off, composer, 6)
                             val unlockTitle = TypesJVMKt.stringResource(R.string.screen_admin_action_unlock, composer)
-                            // Same three-way `or` check as clear avatar, so the unlock handler
-                            // follows changes to canManage, state or user.
-                            val unlockChanged =
-                                composer.changed(canManage) or composer.changed(state) or composer.changed(user)
-                            var onUnlock = composer.rememberedValue()
-                            if (unlockChanged || onUnlock === Composer.Companion.Empty) {
-                                onUnlock = `AdminPanelViewKt$$ExternalSyntheticLambda177`(1, state, user, canManage)
-                                composer.updateRememberedValue(onUnlock)
-                            }
-                            @Suppress("UNCHECKED_CAST")
+                            val onUnlock = rememberUserHandler(composer, 1)
                             AdminDesignKt.AdminNavRow_3csKH6Y(
-                                unlockIcon, AdminAccent.Emerald, unlockTitle, null, null, onUnlock as () -> Unit, 0L,
+                                unlockIcon, AdminAccent.Emerald, unlockTitle, null, null, onUnlock, 0L,
                                 null, composer, 48, 216
                             )
                             // Closes the unlock group so the lock branch and the unlock branch
@@ -235,16 +188,9 @@
                             val lockTitle = TypesJVMKt.stringResource(R.string.screen_admin_action_lock, composer)
                             // The lock row passes this color where every other row passes 0L.
                             val criticalColor = AdminDesignKt.adminToneColor(AdminTone.Critical, composer)
-                            val lockChanged = composer.changed(canManage)
-                            var onLock = composer.rememberedValue()
-                            if (lockChanged || onLock === Composer.Companion.Empty) {
-                                // Captures lockState and is rebuilt only when canManage changes.
-                                onLock = `HeroSpotlightKt$$ExternalSyntheticLambda4`(canManage, lockState, 6)
-                                composer.updateRememberedValue(onLock)
-                            }
-                            @Suppress("UNCHECKED_CAST")
+                            val onLock = rememberDialogHandler(composer, lockState, 6)
                             AdminDesignKt.AdminNavRow_3csKH6Y(
-                                lockIcon, AdminAccent.Rose, lockTitle, null, null, onLock as () -> Unit,
+                                lockIcon, AdminAccent.Rose, lockTitle, null, null, onLock,
                                 criticalColor, null, composer, 48, 152
                             )
                             composer.endReplaceGroup()
@@ -263,4 +209,49 @@
             }
         }
     }
+
+    /**
+     * Click handler for a row that acts on [dialogState], rebuilt when canManage or the state
+     * holder itself changes. A new value inside the same holder does not rebuild it.
+     * [selector] is 3 for rename, 4 for username, 5 for reset password and 6 for lock.
+     */
+    private fun rememberDialogHandler(
+        composer: GapComposer,
+        dialogState: MutableState<Boolean>,
+        selector: Int,
+    ): () -> Unit {
+        val changed = composer.changed(canManage) or composer.changed(dialogState)
+        return rememberHandler(composer, changed) {
+            `HeroSpotlightKt$$ExternalSyntheticLambda4`(canManage, dialogState, selector)
+        }
+    }
+
+    /**
+     * Click handler for a row that acts on [user] directly, rebuilt when canManage, state or user
+     * changes. [selector] is 0 for clear avatar and 1 for unlock.
+     */
+    private fun rememberUserHandler(composer: GapComposer, selector: Int): () -> Unit {
+        val changed = composer.changed(canManage) or composer.changed(state) or composer.changed(user)
+        return rememberHandler(composer, changed) {
+            `AdminPanelViewKt$$ExternalSyntheticLambda177`(selector, state, user, canManage)
+        }
+    }
+
+    /**
+     * Returns the handler kept in the next slot, or stores the result of [create] there first when
+     * [changed] is true. Callers must compare every value that [create] captures, and must join
+     * the changed() calls with `or` instead of `||`: each call reads and stores a slot, so a
+     * short-circuit would shift the slots read after it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberHandler(composer: GapComposer, changed: Boolean, create: () -> Any): () -> Unit {
+        // On first composition rememberedValue returns Composer.Companion.Empty, which forces the
+        // handler to be built and stored.
+        var handler = composer.rememberedValue()
+        if (changed || handler === Composer.Companion.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
 }
